The over-limit alert on mobile data is only tested with received bytes, so nothing shows that sent bytes count toward the limit too. The service helper also leaves the sent counter at whatever an earlier test set. Both counters should start clean, with a case for sent traffic.

The service tests reach the 30 MB limit by raising only the per-uid rx counter in UidTraffic. startOnMobile resets rx to 0 before building the service, but its own comment admits that tx keeps whatever an earlier test set. Since the maps are static and never cleared, a service test's starting tx depends on which tests ran before it. That tx value may be 100 KB from the row test, 0, or the -1 that UidTraffic returns for a uid never set. The existing service tests get away with this because tx never moves while they run. A test that moves tx, though, would start from an unknown baseline.

The row test already expects curRecord to be received plus sent (500 KB + 100 KB = 600) plus the lastShutDown the row started with. So sent bytes are probably meant to count toward the mobile total and the alert as well, but no case pins that down. I want one service test where only tx grows past the limit and the alert must still fire with the same ticker text.

The first step is to make startOnMobile set tx to 0 alongside rx, and to fix its Javadoc and inline comment, which speak of a single counter. Clearing the maps in an @After method would also give clean state, but it would turn untouched counters into -1. That would not change what the non-service tests read, since each of them sets both counters before reading. Resetting inside the helper only affects the service tests; the other tests set both values anyway. For those tests, tx dropping from an old value to 0 before the service starts goes down the same path that rx already takes.

The new case sets phone_data_number to "30MB", starts on mobile with both counters at 0, then sets tx to 31 * MB and leaves rx at 0. Today no test exercises this. Afterwards the received total stays 0 and the sent total is 31 MB, past the 30 MB limit. The test waits for a notification and asserts the ticker "本次使用流量已超过30MB!". If the service turns out to ignore tx, this test exposes that instead of the gap going unnoticed.

@@ -101,11 +101,12 @@
 		return null;
 	}
 
-	/** The traffic service, started with Wi-Fi off and the app's counter at 0. */
+	/** The traffic service, started with Wi-Fi off and the app's rx and tx counters at 0. */
 	ServiceController<TrafficStatsService> startOnMobile() {
 		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		// Only rx is reset; tx keeps whatever an earlier test set.
+		// Both counters are reset, so neither keeps a value an earlier test set.
 		UidTraffic.setUidRxBytes(uid, 0);
+		UidTraffic.setUidTxBytes(uid, 0);
 		// startCommand(0, 1): no flags, start id 1.
 		return Robolectric.buildService(TrafficStatsService.class).create().startCommand(0, 1);
 	}
@@ -181,6 +182,24 @@
 	}
 
 	@Test
+	public void sentBytesAloneRaiseTheAlert() throws Exception {
+		SharedPreferencesUtils.setStringByKey(app, "phone_data_number", "30MB");
+		ServiceController<TrafficStatsService> service = startOnMobile();
+		try {
+			// Only tx moves: 31 MB sent and nothing received is still past the 30 MB limit.
+			UidTraffic.setUidTxBytes(uid, 31 * MB);
+			waitFor("the alert", new Callable<Boolean>() {
+				public Boolean call() {
+					return !notifications().isEmpty();
+				}
+			});
+			assertEquals("本次使用流量已超过30MB!", notifications().get(0).tickerText.toString());
+		} finally {
+			service.destroy();
+		}
+	}
+
+	@Test
 	public void rowsAreWrittenAndWifiChangesAndShutdownsMoveThem() throws Exception {
 		// 300 KB received and 100 KB sent; the first getTraficInfo writes a row under this app's
 		// uid.
